The tests for connecting a printer and for ESC/POS printing each spell out the same steps: create a promise, hand it to the module, wait for the answer. Every ESC/POS job also repeats the printer name option. What a test is about, such as a name in another case or one unusual option, gets lost in that wrapping. Make these calls read as briefly as the printHtml ones already do, so that a new case is easy to add and check by eye. The inputs sent to the module and every existing check must stay exactly as they are.

The connectPrinter and printEscPos tests reach the module through the same expression every time: a new TestPromise, an also block that passes it as the last argument, and an await on the end. It appears four times for connectPrinter and four times for printEscPos. The printEscPos calls add a second layer, because each one builds an options map whose first entry is printerName. The interesting part, often a single word, sits in the middle of all that.

All but one of the printHtml tests do not have this problem. They go through a private function that takes plain arguments and returns the awaited TestPromise, so a test can ask for its value or code directly. The need here is for the same convenience on the other two module methods. I follow that precedent and give the class a connectPrinter and a printEscPos function, named after the methods they call and returning TestPromise as printHtml does.

I consider one generic function taking a lambda, something that only wraps the promise and the wait. It would shorten each call a little, but the tests would still contain module.printEscPos, the options map and a trailing it. Two specific functions hide more and read better at the call. The cost is that the promise expression is written once in each of them, which is acceptable for one short line.

For printEscPos, the printer name becomes an ordinary second parameter, because all four calls set it. The remaining options stay as a vararg of pairs and are spread after printerName, so the map gets the same keys and values in the same order as today. I do not give the new functions default values for copies, extraLines or the others. One test relies on leaving options out to see what the module does by itself, and a default supplied by the test code would quietly defeat that.

Take the blank printer case. At present it calls module.printEscPos with "x" and options("printerName" to " "), and expects the code PRINTER. Afterwards it is printEscPos("x", " "), which spreads an empty vararg and so builds a map holding only printerName with a single space. The module receives the same text and the same map, so the expected code is still PRINTER. The unknown printer case works the same way with "Bar" and still expects PRINT.

The larger job behaves alike. Today it passes "Café" with Kitchen Printer, copies 2, extraLines 3, autoCut false and openDrawer true, spread over seven lines. Under the new form those five settings still arrive as one string, two integers and two booleans, since the pairs are typed as Pair of String and Any and go straight through to options. The plain-mode job keeps its \r\n and its nativeLanguage false, and the comment explaining them moves to just above the call, because there is no longer a block to hold it.

Order matters in the connection tests. The call for Kitchen Printer with Bluetooth off has to run after setEnabled(false), and the one in the socket test has to finish before blockConnect. Both new functions wait for the answer before returning, just as the inline await does, so the statements around them keep their sequence. The class also has its own function with the same name as a module method, but the inner call is qualified with module, so there is no recursion or ambiguity.

No new test is called for, since the existing ones exercise both functions fully: success and rejection for connectPrinter, and the two print modes plus two rejections for printEscPos. What they must go on pinning down is the exact codes, messages and bytes, and I leave all of those assertions alone. The opening comment introduces the helpers by name, so it should mention the two new ones as well; otherwise a reader adding a case would probably copy the long form again.

@@ -3,7 +3,8 @@
  * ESC/POS text printing, and printHtml. printHtml lays a page out in a WebView and sends it either
  * as a raster image over Bluetooth or as a ZPL label over USB. Robolectric gives every device the
  * same RFCOMM socket, so sent returns, as uppercase hex, every byte written since the last call.
- * bond and attachUsb set up the printers a test needs. The printHtml helper drives the WebView by
+ * bond and attachUsb set up the printers a test needs. The connectPrinter and printEscPos helpers
+ * make one call on the module and wait for its answer. The printHtml helper drives the WebView by
  * hand, checking its width and finishing the page. The ZPL test swaps in UsbPrinterShadow and
  * resets that shadow's shared state itself.
  */
@@ -97,6 +98,17 @@
     shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
   }
 
+  /** Asks the module to connect to the printer called [name] and waits for the answer. */
+  private fun connectPrinter(name: String): TestPromise =
+    TestPromise().also { module.connectPrinter(name, it) }.await()
+
+  /**
+   * Sends [text] as an ESC/POS job to the printer called [printer] and waits for the answer.
+   * [entries] are the job's other options; any left out are for the module to default.
+   */
+  private fun printEscPos(text: String, printer: String, vararg entries: Pair<String, Any>): TestPromise =
+    TestPromise().also { module.printEscPos(text, options("printerName" to printer, *entries), it) }.await()
+
   /** Starts printHtml, checks the page width it laid out, then lets the page finish and waits for the answer. */
   private fun printHtml(paperWidth: String, widthMils: Int): TestPromise {
     val promise = TestPromise()
@@ -128,13 +140,13 @@
   fun connectPrinterFindsBondedNameAndRejectsUnknownOrBluetoothOff() {
     bond("Kitchen Printer")
     // Name matching ignores case.
-    assertEquals(true, TestPromise().also { module.connectPrinter("kitchen printer", it) }.await().value)
-    val unknown = TestPromise().also { module.connectPrinter("Bar", it) }.await()
+    assertEquals(true, connectPrinter("kitchen printer").value)
+    val unknown = connectPrinter("Bar")
     assertEquals("CONNECT", unknown.code)
     assertEquals("Pair Bar in Bluetooth settings, then set it as the default printer.", unknown.message)
     // With Bluetooth off, even a bonded name is rejected, with a message of its own.
     shadowOf(adapter).setEnabled(false)
-    val off = TestPromise().also { module.connectPrinter("Kitchen Printer", it) }.await()
+    val off = connectPrinter("Kitchen Printer")
     assertEquals("CONNECT" to "Turn on Bluetooth, then try again.", off.code to off.message)
   }
 
@@ -143,24 +155,18 @@
     bond("Kitchen Printer")
     // These set-up bytes start every ESC/POS job in both modes.
     val setUp = "1B40" + "1B7410" + "1B6100" + "1B32"
-    val job = TestPromise().also {
-      module.printEscPos(
-        "Café",
-        options("printerName" to "Kitchen Printer", "copies" to 2, "extraLines" to 3, "autoCut" to false, "openDrawer" to true),
-        it
-      )
-    }.await()
+    val job = printEscPos(
+      "Café", "Kitchen Printer", "copies" to 2, "extraLines" to 3, "autoCut" to false, "openDrawer" to true
+    )
     assertEquals(true, job.value)
     // UTF-8 mode (FS &, FS ( C UTF-8), UTF-8 text, three feeds, both drawer pulses, no cut; twice.
     val copy = setUp + "1C26" + "1C28430200" + "3002" + "436166C3A90A" + "0A0A0A" + "1B700019FA" + "1B700119FA"
     assertEquals(copy + copy, sent())
 
     // Defaults: one copy, three feeds, cut; plain mode sends Latin-1 text after FS . (cancel multi-byte mode).
-    TestPromise().also {
-      // nativeLanguage false selects the plain mode. The trailing \r\n still yields a single LF,
-      // as with plain Café above.
-      module.printEscPos("Café\r\n", options("printerName" to "Kitchen Printer", "nativeLanguage" to false), it)
-    }.await()
+    // nativeLanguage false selects the plain mode. The trailing \r\n still yields a single LF,
+    // as with plain Café above.
+    printEscPos("Café\r\n", "Kitchen Printer", "nativeLanguage" to false)
     // Here é is the single Latin-1 byte E9, where the UTF-8 job sent C3 A9.
     assertEquals(setUp + "1C2E" + "436166E90A" + "0A0A0A" + "1D564200", sent())
   }
@@ -169,9 +175,9 @@
   fun printEscPosRejectsBlankOrUnknownPrinter() {
     // A blank name rejects with PRINTER and an unbonded one with PRINT, so the two cases can be
     // told apart.
-    val blank = TestPromise().also { module.printEscPos("x", options("printerName" to " "), it) }.await()
+    val blank = printEscPos("x", " ")
     assertEquals("PRINTER", blank.code)
-    val unknown = TestPromise().also { module.printEscPos("x", options("printerName" to "Bar"), it) }.await()
+    val unknown = printEscPos("x", "Bar")
     assertEquals("PRINT", unknown.code)
   }
 
@@ -206,7 +212,7 @@
   fun printHtmlUsesTheSocketKeptOpenToThePrinter() {
     Robolectric.buildActivity(MainActivity::class.java).setup()
     bond("Kitchen Printer")
-    assertEquals(true, TestPromise().also { module.connectPrinter("Kitchen Printer", it) }.await().value)
+    assertEquals(true, connectPrinter("Kitchen Printer").value)
     // From here a new connection would fail, so success shows that the job went over the socket
     // connectPrinter opened.
     socket.blockConnect() // the printer answers no second connection while the first is open
